When a Unity rewarded ad cannot be played, nobody is told: the failure goes to the log and the app keeps waiting for a callback that never comes. Every show needs an ending. If the ad never started, report it as failed with the SDK's error name, or UNKNOWN_ERROR when there is none. If it broke off after starting, report it as dismissed, without a reward. A show requested while a load is still unanswered should stay quiet on failure, since that load reports for itself. A second show during a running one should be ignored.

The show listener has an asymmetry that matters to whoever called show. Start, click and completion all reach the mediation layer, but onUnityAdsShowFailure only writes a line to the log, and the comment there says outright that neither failed nor dismissed is reported. An app that pauses its game or puts up a spinner before calling show therefore has no signal to undo that when the SDK refuses to play.

There are two different failures behind that one callback. The SDK may reject the show before anything appears, or the player may break after onUnityAdsShowStart has already led to notifyShown. To the caller these are different situations: in the first nothing was ever on screen, in the second an ad was announced as shown and needs closing. Reporting both in the same way would be wrong for one of them, so the listener has to remember whether it has started.

For an ad that never started I use notifyFailed with the error's name, the same form the load listener already uses, including UNKNOWN_ERROR for a null error. For one that did start I use notifyDismissed. A failed report after a shown report would probably confuse code that treats failed as a loading result, while shown followed by dismissed with no reward is exactly what a skipped ad produces today.

Take a loaded ad whose show is refused with NO_CONNECTION. Under the present lines the caller gets nothing at all, only a log entry with that error in it. Under the new lines the log entry stays and notifyFailed("NO_CONNECTION") follows. Now take an ad that starts and then ends in VIDEO_PLAYER_ERROR. At present the caller sees shown and then silence; with the change it sees shown and then dismissed, and no RewardSession is built.

Simply adding a notifyFailed to the failure callback would create a new problem, though. Nothing in show prevents a second call while the first ad is still up. Today the SDK probably turns that second call down and the refusal disappears into the log. Once failures are reported, a double tap would send failed to the app while a perfectly good ad is playing. So show has to know that one is already running and ignore the extra call.

I keep the running listener itself in m_activeShow instead of a plain boolean. The ending of a show clears the field only when the field still holds that same listener. This matters after onDestroy, which drops the reference: if the instance is used again and a new show begins, a late ending from the old ad must not mark the new one as finished. A boolean could not tell the two apart.

The field has to be set before UnityAds.show is called, because the SDK might report a failure from inside that call. If the assignment came afterwards, such a failure would find nothing to clear, and the field would then be filled with a show that is already over, blocking every later one. Building the listener first and passing it in as a second step avoids that ordering trap.

The other awkward case is a show asked for too early. A user may tap while the load is still running; the SDK probably refuses, and today the caller hears nothing until the load answers, after which a second tap works. If the refusal were reported as failed, the caller could give up on an ad that is about to arrive, and then receive loaded for it. I want that path to stay as it is, so such a failure is still only logged.

To recognise it I count loads handed to the SDK that have not yet answered. The count goes up before UnityAds.load, again because the answer could come synchronously, and goes down in both load callbacks, before notifyLoaded or notifyFailed. That order is important: an app that calls show directly from its loaded callback must be seen as showing an answered load, otherwise its failures would be swallowed again.

The count is read when show is asked for, not when the failure arrives. Suppose an ad is loaded, the caller calls show, and then requests the next ad before the refusal comes back. Reading the count at failure time would find one load outstanding and hide a failure the caller is waiting for. Fixing the value at the start ties the decision to what the caller knew when it asked. In the opposite order, early show and then loaded, the failure stays quiet and the ad can be shown again.

I considered holding an early show back and playing the ad as soon as it loads, and decided against it. An ad that appears seconds after the tap, when the user may have moved on, is worse than having to ask again. I also considered refusing to call the SDK until a load has succeeded, but an earlier request for the same placement may well have left an ad ready, and today that ad can be played. The SDK stays the judge of what is playable.

Endings should also not be doubled. I expect the SDK to send either a failure or a completion, but the listener notes its first ending, so a second one does not produce another dismissed or a late failed. The reward is deliberately kept outside that guard: a COMPLETED state still builds its RewardSession and calls notifyRewarded even if something odd came before it. For an ordinary completion the order remains rewarded first, then dismissed. The running show is cleared before both, so a show from either callback is accepted.

onDestroy clears m_activeShow next to the placement, which also gives a way out if the SDK never ends a show because its screen was killed. Until then an instance in that state ignores further shows, with a warning in the log. I leave the load count alone there, since outstanding loads can still answer and would otherwise take it below zero. What the base class does with a failed report that follows a loaded one still has to be checked, as listeners may so far expect failed only from loading.

A test with a faked SDK should pin down the sequences: a refusal before start gives one failed with the error name; a null error gives UNKNOWN_ERROR; start then failure gives shown and one dismissed with no reward; a failure of a show asked for before the load answered gives no report, and a later show still reaches the SDK. It should also check that a second show during a running one makes no SDK call, and that a watched ad still gives rewarded and then dismissed.

@@ -4,7 +4,10 @@
  * extra, asks the SDK to load it and reports a request, with results arriving through the load
  * listener. show plays the placement on the stored Activity and maps start and click to shown and
  * clicked. On completion it builds a RewardSession when the ad was watched to the end, then
- * reports dismissal. onDestroy clears the placement so later shows do nothing.
+ * reports dismissal. A show that fails is reported as well: as failed when the ad never started,
+ * as dismissed without a reward when it did. The one exception is a show asked for while a load
+ * was still unanswered, where the load's own result is the report. Only one show runs at a time.
+ * onDestroy clears the placement so later shows do nothing.
  */
 package com.zensatia.ads.mediation.adapter;
 
@@ -33,6 +36,15 @@
      * Placement id from the last request; null before any request and after onDestroy.
      */
     private String m_adUnitId;
+    /**
+     * Number of loads handed to the SDK that have not answered yet. onDestroy leaves it alone,
+     * because those loads can still answer afterwards.
+     */
+    private int m_pendingLoads = 0;
+    /**
+     * Listener of the show in progress; null while no ad is being shown and after onDestroy.
+     */
+    private IUnityAdsShowListener m_activeShow;
 
     @Override
     public void requestReward(Context context, final AdContext adctx) {
@@ -45,18 +57,21 @@
         }
 
         m_adUnitId = adctx.getExtraValue("id");
+        // Counted before the call, since the SDK may answer from inside it. Each answer is taken
+        // off before it is reported, so a show started from the loaded callback counts as answered.
+        m_pendingLoads++;
         UnityAds.load(m_adUnitId, new IUnityAdsLoadListener() {
             @Override
             public void onUnityAdsAdLoaded(String placementId) {
+                m_pendingLoads--;
                 notifyLoaded();
             }
 
             @Override
             public void onUnityAdsFailedToLoad(String placementId, UnityAds.UnityAdsLoadError error, String message) {
                 Log.e(TAG, "Unity Ads failed to load ad for " + placementId + " with error: [" + error + "] " + message);
-                // A null error is reported as "UNKNOWN_ERROR", otherwise as the enum constant's
-                // name.
-                notifyFailed(error != null ? error.name() : "UNKNOWN_ERROR");
+                m_pendingLoads--;
+                notifyFailed(errorName(error));
             }
         });
 
@@ -67,19 +82,59 @@
 
     @Override
     public void show() {
+        // A second show would be refused by the SDK, and its failure would be taken for the end of
+        // the ad that is still running.
+        if(m_activeShow != null) {
+            Log.w(TAG, "show ignored, an ad is already being shown");
+            return;
+        }
+
         // Show proceeds only while a placement id is stored, meaning after a request and before
         // onDestroy.
         if(TextUtils.isEmpty(m_adUnitId) == false) {
-            UnityAds.show(m_activity, m_adUnitId, new UnityAdsShowOptions(), new IUnityAdsShowListener() {
+            // Read now and not on failure: a load requested later says nothing about this show.
+            final boolean loadAnswered = m_pendingLoads == 0;
+
+            m_activeShow = new IUnityAdsShowListener() {
+                private boolean m_started = false;
+                private boolean m_ended = false;
+
+                /**
+                 * Marks this show as over and lets the next one in. Returns false when it had
+                 * ended before, so that the end is reported only once.
+                 */
+                private boolean endShow() {
+                    if(m_ended) {
+                        return false;
+                    }
+                    m_ended = true;
+
+                    // After onDestroy the field may already belong to a newer show.
+                    if(m_activeShow == this) {
+                        m_activeShow = null;
+                    }
+                    return true;
+                }
+
                 @Override
                 public void onUnityAdsShowFailure(String placementId, UnityAds.UnityAdsShowError error, String message) {
-                    // A show failure is only logged; neither failed nor dismissed is reported for
-                    // it.
                     Log.e(TAG, "Unity Ads failed to show ad for " + placementId + " with error: [" + error + "] " + message);
+                    if(endShow() == false) {
+                        return;
+                    }
+
+                    if(m_started) {
+                        // Shown was already reported, so the ad is closed without a reward.
+                        notifyDismissed();
+                    }else if(loadAnswered) {
+                        notifyFailed(errorName(error));
+                    }
+                    // Otherwise the show came too early, and the load reports its own result.
                 }
 
                 @Override
                 public void onUnityAdsShowStart(String placementId) {
+                    m_started = true;
                     notifyShown();
                 }
 
@@ -91,6 +146,8 @@
                 // Only an ad watched to the end grants a reward; a skipped ad does not.
                 @Override
                 public void onUnityAdsShowComplete(String placementId, UnityAds.UnityAdsShowCompletionState state) {
+                    // Ended before anything is reported, so the callbacks below may show again.
+                    boolean firstEnding = endShow();
                     if (state == UnityAds.UnityAdsShowCompletionState.COMPLETED) {
                         // The reward uses the placement id for both id and adKey and carries a
                         // fixed amount of 0.0; notifyRewarded runs before notifyDismissed for a
@@ -102,9 +159,14 @@
                         notifyRewarded(rs);
                     }
                     // The show completes when the ad is closed, whether watched or skipped.
-                    notifyDismissed();
-                }
-            });
+                    if(firstEnding) {
+                        notifyDismissed();
+                    }
+                }
+            };
+
+            // The listener is stored first, since the SDK may report a failure from inside show.
+            UnityAds.show(m_activity, m_adUnitId, new UnityAdsShowOptions(), m_activeShow);
         }
     }
 
@@ -112,6 +174,15 @@
     public void onDestroy() {
         super.onDestroy();
         m_adUnitId = null;
+        m_activeShow = null;
+    }
+
+    /**
+     * Text reported for a load or show error: the enum constant's name, or "UNKNOWN_ERROR" for a
+     * null error.
+     */
+    private static String errorName(Enum<?> error) {
+        return error != null ? error.name() : "UNKNOWN_ERROR";
     }
 
     /**
